Asking for an account dialog while the same one is still open puts a second copy on top of the first. After a master password change, every stacked confirmation pops another screen off the settings back stack, and a stacked change-password dialog covers what the user was entering.

A repeated request should leave one dialog. For the password-changed and no-access messages, the newest replaces the open one. For changing the master password, the open dialog stays and the later request is ignored, along with its old password. If an open message cannot be replaced because its host has saved its state, it stays. A no-access request must always end the session.

The three show paths here each call show on the support fragment manager with a fixed tag: "change_master_password_to_match_profile", "changed_master_password" and "no_access_confirm". A tag in the fragment manager is only a label for lookup, not a uniqueness key. Nothing looks at what is already there, so asking twice adds two fragments under the same tag, and the user sees two dialogs, one over the other.

That is easy to reach, because these requests do not all come straight from a tap. SyncTask asks for the change-password dialog and ChangePasswordTask asks for the confirmation, each on a context it holds. A task that ends while an earlier dialog is still waiting for an answer probably just asks again, and I see no reason to make each caller keep track of that. The class that owns the tags is the right place to settle it.

The confirmation is where a duplicate does more than look untidy. Its positive button calls popBackStackImmediate when the host is SettingsActivity. Suppose the back stack holds two entries and the confirmation is requested twice. Today the first tap closes the upper dialog and pops one entry, and the second tap closes the lower one and pops the other, so the user lands two levels up after one password change. With one dialog there is one tap and one entry popped.

The obvious cheap rule is to skip any request whose tag is already taken, but I do not want that for the message dialogs. The no-access text comes from the caller, so a later request may carry a more accurate message. There is also the case of a dialog that the fragment manager has restored after the activity was recreated. Its ButtonListener is an anonymous object, and whether it survives recreation depends on MessageDialogFragment, which still has to be checked. Keeping the open dialog could leave the user with a button that does nothing, whereas the newly built one always has a working listener. So for messages the newest wins.

The change-password dialog is the opposite case. It is probably a form, and the user may be halfway through typing a new password when a sync asks again. Replacing it would wipe that input, so the open one has to stay. The cost is that the old password passed with the second request is dropped. I accept that, since the open dialog was built with the old password supplied by the request that opened it. The comment in showChangeMasterPassword says the dialog starts from the active password, so it has to admit this exception.

As an example with the no-access dialog, take a first call with the message "Folder closed" and a second with "Account locked" before the first is answered. Today both are on screen, "Account locked" above "Folder closed", and each needs its own tap, each opening the login screen. With the new behaviour the first is removed and only "Account locked" remains. SessionManager.INSTANCE.logout() runs on both calls before and after the change.

For the removal I use a plain remove transaction with commit rather than calling dismiss on the open fragment. The difference shows when the host has already saved its state. In the support library, dismiss takes the window down first and only then commits, so a refusal would come after the dialog had vanished. A commit on a remove transaction refuses before anything changes. The state-loss variants would go through, but then the following show would be refused, and the user would be left with no dialog at all.

So when the removal throws IllegalStateException, I catch it and return, which leaves the open message alone. This loses nothing compared with now: the existing comment says MessageDialogFragment.show swallows that same exception, so in that state the second message would not have appeared anyway. The catch matters for the no-access path too, because logout comes after the dialog work and must not be skipped by an exception thrown from the replacement. The comment beside logout needs to cover this second reason why a dialog may not appear.

A fragment that is already being removed should not count as open. Otherwise a change-password request that arrives as the previous dialog is leaving would be dropped with nothing on screen. I put the lookup and the isRemoving check in one small helper that both rules share, and it takes the FragmentManager that the show calls already use.

There is one limit I leave alone. show commits asynchronously, so two requests made back to back in the same main-thread callback can both miss each other in findFragmentByTag. Calling executePendingTransactions first would close that gap, but it throws if the call happens while the fragment manager is already running transactions, and a no-access request might well come from a fragment callback. The need is about a dialog that is open, so I prefer not to add that new way to fail.

The tags become constants because each is now used for both lookup and show, and a typo in one of them would silently bring the stacking back. Their text stays exactly as it is, so a dialog restored by the fragment manager is still found. The public method signatures do not change either, so LoginFlow and RestrictionSettings compile and call as before. With nothing open under the tag, each path still shows its dialog straight away as it does now.

Tests should run each path twice on one activity, executing pending transactions between the calls. For the confirmation, I would put two entries on the SettingsActivity back stack, confirm once, and expect one entry left and no dialog open. For no-access, the second message should be the only one shown, with the session ended each time. For the change dialog, the fragment found after the second call should be the same instance as after the first. A last case saves the activity's state with a no-access dialog open, asks again, and expects no exception, the first dialog still present and logout called.

@@ -5,19 +5,28 @@
  * only the positive button does anything in the ones built here. showChangeMasterPassword reads
  * the current password from EncryptionManager and hands it to the same path used when the caller
  * already holds the old password. showNoAccessDialog also ends the session as a side effect.
+ * A request made while the same dialog is still open does not stack a second one: an open message
+ * dialog is replaced by the new one, an open change dialog stays and the request is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.peldenia.android_apps.keeper.BaseFragmentActivity;
 import com.peldenia.android_apps.keeper.dialogs.ChangeMasterPasswordDialogFragment;
 import com.peldenia.android_apps.keeper.options.SettingsActivity;
 
 public class AccountDialogs {
+
+    // Each tag is used both to show a dialog and to find the one that is still open.
+    private static final String TAG_CHANGE_PASSWORD = "change_master_password_to_match_profile";
+    private static final String TAG_CHANGED_PASSWORD = "changed_master_password";
+    private static final String TAG_NO_ACCESS = "no_access_confirm";
 
     /**
      * Returns the dialog without showing it, so the caller decides where to show it and supplies
@@ -37,17 +46,26 @@
                 .build();
     }
 
+    /**
+     * Shows the change dialog for the given old password. When a change dialog is already open on
+     * the activity, that one stays as it is and the request is ignored.
+     */
     public static void showChangeMasterPasswordToMatchProfile(FragmentActivity activity,
                                                               String oldPassword) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (findOpenDialog(manager, TAG_CHANGE_PASSWORD) != null) {
+            // Not replaced, since the user may already be typing into the open dialog.
+            return;
+        }
         DialogFragment newFragment = ChangeMasterPasswordDialogFragment.newInstance(activity,
                 oldPassword);
-        newFragment.show(activity.getSupportFragmentManager(),
-                "change_master_password_to_match_profile");
+        newFragment.show(manager, TAG_CHANGE_PASSWORD);
     }
 
     public static void showChangeMasterPassword(final FragmentActivity activity) {
         // Takes the password currently held by EncryptionManager as the old password, so the
-        // change dialog starts from the active one.
+        // change dialog starts from the active one. It goes unused when a change dialog is already
+        // open, because that dialog keeps the old password it was opened with.
         String oldPassword = EncryptionManager.instance.getPasswordString();
         showChangeMasterPasswordToMatchProfile(activity, oldPassword);
     }
@@ -64,6 +82,8 @@
                     public void onPositive(DialogInterface dialog) {
                         // Confirming also pops the top back-stack entry immediately, but only when
                         // the host is SettingsActivity; other hosts just see the dialog close.
+                        // A repeated request replaces this dialog instead of stacking on it, as
+                        // each stacked dialog would pop a further entry when confirmed.
                         if (activity instanceof SettingsActivity) {
                             activity.getSupportFragmentManager().popBackStackImmediate();
                         }
@@ -80,7 +100,7 @@
                     }
                 });
         MessageDialogFragment fragment = dialog.build();
-        fragment.show(activity.getSupportFragmentManager(), "changed_master_password");
+        showOrReplace(activity.getSupportFragmentManager(), fragment, TAG_CHANGED_PASSWORD);
     }
 
     public static void showNoAccessDialog(final BaseFragmentActivity activity,
@@ -107,11 +127,43 @@
                     }
                 });
         MessageDialogFragment dialog = ad.build();
-        dialog.show(activity.getSupportFragmentManager(), "no_access_confirm");
-        // Runs right after show() is called, not when the user taps the button. The session
-        // therefore ends even if the dialog never appears, since MessageDialogFragment.show
-        // swallows IllegalStateException. The positive button then only opens the login screen.
+        showOrReplace(activity.getSupportFragmentManager(), dialog, TAG_NO_ACCESS);
+        // Runs right after the dialog is requested, not when the user taps the button. The session
+        // therefore ends even if this dialog never appears, since MessageDialogFragment.show
+        // swallows IllegalStateException and showOrReplace keeps the open dialog when it cannot be
+        // removed. The positive button then only opens the login screen.
         SessionManager.INSTANCE.logout();
     }
 
+    /**
+     * Returns the dialog that is still open under the tag, or null when there is none. A fragment
+     * that is already being removed counts as none.
+     */
+    private static Fragment findOpenDialog(FragmentManager manager, String tag) {
+        Fragment open = manager.findFragmentByTag(tag);
+        if (open == null || open.isRemoving()) {
+            return null;
+        }
+        return open;
+    }
+
+    /**
+     * Shows the message dialog in place of the one still open under the tag, if any. The new one
+     * wins because it has the latest message and a listener bound to the current activity.
+     */
+    private static void showOrReplace(FragmentManager manager, MessageDialogFragment dialog,
+                                      String tag) {
+        Fragment open = findOpenDialog(manager, tag);
+        if (open != null) {
+            try {
+                manager.beginTransaction().remove(open).commit();
+            } catch (IllegalStateException e) {
+                // The host has saved its state or is gone, so the new dialog could not be shown
+                // either. Keep the open one rather than end up with none.
+                return;
+            }
+        }
+        dialog.show(manager, tag);
+    }
+
 }
